The settings menu loader builds a row for every child entry whose identifier it knows, and the caller has no say in that. A device without biometric hardware still gets a "biometriclogin" switch that cannot do anything, because the menu data decides alone.

Let whoever creates the loader name the identifiers that should get no row, in either the privacy or the settings list. All other rows keep their content and order, and items already in the caller's lists stay untouched. Existing ways of creating the loader must still compile and still produce every row they produce today.

The loader sorts the children of the settings menu, reads each child's identifier into key, and lets the when block choose the row. The only entries it passes over are those without a key and those whose key it does not know. For a known key the row is always built, so the menu data alone decides what the screen shows.

That is awkward where the menu and the device disagree. The "biometriclogin" branch adds a SettingItem with "switch" no matter what the device can do. Nothing in the constructor lets a caller say that the row makes no sense here. Stripping the row from the list afterwards would be late, because the loader itself publishes the lists to owner once the loop is done.

A boolean for biometrics alone would solve one row and invite another flag for the next one. The identifiers are already the vocabulary of this loop, so a set of identifiers to hide fits better and covers both target lists with one check. I call it hiddenKeys. The loader should not probe the hardware itself: it maps menu entries to rows, and the caller is probably in a better position to know the device.

The delicate part is the constructor. The account screen creates the loader from Java with four arguments, the last of which is a literal null for the continuation. If I simply appended a Set to the three main parameters, there would be two constructors with four arguments, one ending in a Set and one ending in a Continuation. A Java null fits both and neither is more specific, so that call would stop compiling. I therefore make the full constructor take five arguments, with the continuation slot in fourth place and hiddenKeys last. The three-argument and four-argument forms stay as explicit overloads that pass emptySet(), so each existing call finds the constructor it means and hides nothing.

A mutable property would avoid the overload question too, but the account screen creates the loader inside the launch call, where setting a property first would need a separate variable. It would also allow the set to be swapped while a load is running. A constructor argument is fixed before the load starts, and I prefer that even though a caller who hides something has to pass null for the unused slot.

The check belongs at the top of the loop body, right after key is read and before the when. Placed there it covers every branch, and return@forEach moves on to the next child without disturbing the sorted order of the rest. It also means that hiding "provisionsettings" skips the label read from the session repository, which would be wasted on a row nobody sees. Matching is exact, just as the string branches of the when are, and a name in the set that no child carries has no effect.

Entries without a key need some care. Some Java sets, such as those from Set.of, throw a NullPointerException when asked whether they contain null. An unguarded membership test could then turn an entry that is quietly skipped today into a failed load. Testing key for null first keeps such an entry on its old path into the when, where it matches no branch and is skipped.

Take two children with the identifiers "biometriclogin" and "notificationsettings" and an empty settings list. Under the present lines both reach the same branch and the list ends up with two "switch" rows. With hiddenKeys holding only "biometriclogin", the first child returns early and the list holds the one row for "notificationsettings". With emptySet() the test is false for both, and the two rows appear as before. Items that the caller put into the lists beforehand are never compared with the set, even if one of them carries a hidden identifier; the lists hold Any?, and those items are the caller's own business. I state that in the comment about appending.

A test should pin down the two-switch example with and without the hidden identifier, and the survival of a prefilled item. It should also cover hiding "provisionsettings" without a getLabel call, and a child without an identifier combined with a Set.of argument. A small Java call with four arguments ending in null is worth compiling as well, since that is the form an innocent reshuffle of the constructors would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy and settings menu rows from the child entries of the account's settings menu
  * and publishes them to owner. The children are sorted with SortComparator(5). Each child's
- * identifier picks the target list and the row's type, icon or label. The two lists are then
- * assigned to owner's eventsState and itemsState. It runs the same way as a coroutine-scope lambda
- * or through a direct invoke.
+ * identifier picks the target list and the row's type, icon or label. A child whose identifier is
+ * in hiddenKeys gets no row. The two lists are then assigned to owner's eventsState and itemsState.
+ * It runs the same way as a coroutine-scope lambda or through a direct invoke.
  */
 package app.billing
 
@@ -19,10 +19,25 @@
     private val owner: SettingsViewModel,
     private val privacyItems: ArrayList<Any?>,
     private val settingsItems: ArrayList<Any?>,
+    // Unused, callers pass null. The slot stays ahead of hiddenKeys because a four-argument
+    // constructor ending in a Set would make a Java call that ends in null ambiguous.
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    /**
+     * Identifiers of the menu entries that get no row, for example "biometriclogin" on a device
+     * without biometric hardware. They are matched exactly; one that the menu lacks has no effect.
+     */
+    private val hiddenKeys: Set<String>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** As AccountScreens.AccountContent launches it: the compiled lambda's continuation slot, which it fills with null. */
-    constructor(owner: SettingsViewModel, privacyItems: ArrayList<Any?>, settingsItems: ArrayList<Any?>, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) :
-        this(owner, privacyItems, settingsItems)
+    /** Hides nothing: every child with a known identifier gets its row. */
+    constructor(owner: SettingsViewModel, privacyItems: ArrayList<Any?>, settingsItems: ArrayList<Any?>) :
+        this(owner, privacyItems, settingsItems, null, emptySet())
+
+    /**
+     * As AccountScreens.AccountContent launches it: the compiled lambda's continuation slot, which
+     * it fills with null. Hides nothing.
+     */
+    constructor(owner: SettingsViewModel, privacyItems: ArrayList<Any?>, settingsItems: ArrayList<Any?>, continuation: kotlin.coroutines.Continuation<*>?) :
+        this(owner, privacyItems, settingsItems, continuation, emptySet())
 
     /**
      * The scope is ignored; both entry points do the same work.
@@ -33,7 +48,7 @@
         // The settings menu entry the dashboard's menu load stored for the selected number.
         val data = ComposeScreens.lazyInject<AccountManager>().value.getSettingList()
         // The caller's lists are appended to in place, so items already in them stay ahead of the
-        // new rows.
+        // new rows. Those items are never checked against hiddenKeys.
         val privacy = privacyItems
         val settings = settingsItems
 
@@ -41,6 +56,9 @@
         data?.childMenu?.let { list ->
             list.sortedWith(SortComparator(5)).forEach { item ->
                 val key = item.identifier
+                // Hidden entries are left out before their row is built. The null check comes first
+                // because some Java sets throw when asked for null.
+                if (key != null && key in hiddenKeys) return@forEach
                 val order = item.tileName
                 // entries without a key or with an unknown key are skipped
                 when (key) {
@@ -55,7 +73,7 @@
                     }
                     "provisionsettings" -> {
                         // Only this privacy row carries label text, read from the session
-                        // repository at load time.
+                        // repository at load time. Hiding the row also skips that read.
                         privacy.add(
                             PrivacyItem(
                                 order,
@@ -65,6 +83,8 @@
                             )
                         )
                     }
+                    // The menu does not know the device, so a caller leaves out a switch that the
+                    // device cannot offer through hiddenKeys.
                     "biometriclogin", "notificationsettings" -> {
                         settings.add(SettingItem(order, "switch", key))
                     }
